The code that builds the shared SVGA parser exists twice, once in the view's init and again in loadFromAssets. The two copies have to be kept identical by hand. The setup should live in one place so views and the callback loader always build the parser the same way.

Today the static parser is created in two places with the same four lines. In init, a null check on parser is followed by constructing an SVGAParser from context.getApplicationContext() and calling parser.init with the application context again. loadFromAssets repeats that block word for word before its empty-url check. Any future change to how the parser is set up must be made in both copies. If only one copy is changed, the result would depend on whether a view or the static loader happened to run first.

I want one private static helper that does the null check and the construction, and both callers use it. It has to be static because loadFromAssets is static and has no view instance. That rules out having loadFromAssets call the instance method init. The public final init stays, with the same signature and the same effect, because the constructors and possibly other code call it. Its doc comment stays true: only the first call builds the parser, and it uses the application context. The helper fetches the application context once into a local. It passes that same object to the constructor and to parser.init, which matches the current behaviour.

Behaviour does not change in any case. If a view is constructed first, init builds the parser, and a later loadFromAssets finds it non-null and skips the helper's body. If loadFromAssets with an empty url runs first, the parser is still built before the empty check returns, just as it is now, because the helper call sits where the old block was. The bind adapters still use parser without a check, which is safe for the same reason as before: the SVGA they receive has run init in its constructor. LoadingBinding, for example, calls bindDecodeFromAssets on its view with "loading_nature.svga", and that path is untouched.

A test should check two things. First, calling loadFromAssets with an empty url and no prior view leaves parser non-null. Second, constructing a view after that keeps the same parser instance rather than replacing it.

@@ -44,12 +44,19 @@
      * field holds no Activity.
      */
     public final void init(Context context) {
-
+        ensureParser(context);
+    }
+
+    /**
+     * Builds the shared parser from the application context unless it already exists. Views and
+     * loadFromAssets both go through here, so the parser is always set up the same way.
+     */
+    private static void ensureParser(Context context) {
         if (parser == null) {
-            parser = new SVGAParser(context.getApplicationContext());
-            parser.init(context.getApplicationContext());
-        }
-
+            Context appContext = context.getApplicationContext();
+            parser = new SVGAParser(appContext);
+            parser.init(appContext);
+        }
     }
 
     public SVGA(@NonNull Context context) {
@@ -115,10 +122,7 @@
      * the listener.
      */
     public static void loadFromAssets(Context context,String url,OnSvgaLoadListener onLoadListener){
-        if (parser == null) {
-            parser = new SVGAParser(context.getApplicationContext());
-            parser.init(context.getApplicationContext());
-        }
+        ensureParser(context);
         if (TextUtils.isEmpty(url)) {
             return;
         }
